An export over several time levels lists an account only for the levels in which a financial area of the consolidation unit has a booked journal for it. An account booked in one period and idle in the next therefore vanishes from the second period, so periods cannot be compared line by line.

Whoever creates the iterator should be able to ask that an account booked in any of the exported time levels appears in all of them, for the same consolidation unit. Bookings in periods outside the export must not count. Without that request, exports stay exactly as they are.

The iterator decides per time level whether an account value holder takes part. The comment above the isIncluded check in hasNext states the rule: non-accounts always pass, and an account passes when a financial area of the consolidation unit has a booked journal of that account for the time level. The knowledge behind this comes from collectBookedKeys, which walks the booked journals of each account and stores one key per value holder, time level and financial area, with a fixed legal entity OID.

The consequence is a ragged result when more than one time level is exported. An account with activity in one period and none in the next has keys for the first period only, so the second period has no line for it at all. Someone comparing the two periods cannot tell an account without movement from one that was never part of the export. The strict rule makes sense for keeping an export small, so I want to keep it as the default and offer the wider rule as a choice.

The choice has to be fixed before the keys are collected, because that is where the journals are read. AbstractDimensionValueExporter obtains the iterator from a factory method, then calls collectBookedKeys and then loops. A setter could be called too late, after collection, and would silently do nothing. A constructor argument stored in a final field cannot go wrong that way. The four-argument constructor that GMTDimensionValueExporter appears to use stays and delegates with false, so that caller compiles and gets the same keys as today.

There are two places where the wider rule could live. One is the inclusion check itself, which could try every exported time level for every financial area. That check sits inside the resuming loops of hasNext, so it is evaluated again and again while the iteration continues, and the additional lookups would be repeated each time. The other is the collection step: when a journal falls in an exported time level, I store the keys for all exported time levels at once. The lookup then needs no change and costs what it costs now. I prefer the second, and accept a somewhat larger set when the option is on.

Take an account with OID 501 and a financial area 70, exported for time levels 11 and 12, with a single booked journal in 11. Today the set receives the one key (501, 11, 70), and a unit containing only area 70 shows the account for 11 but not for 12. With the option on, the first key is new and 11 is an exported level, so (501, 12, 70) is stored as well and the account passes for both levels. With the option off, the set again holds only the first key.

Now let the only journal of that account lie in time level 9, which is not exported. Its key is stored today, although no exported level matches it. With the option on it is still stored, but the check on exported levels fails and nothing spreads to 11 or 12, so the account stays out. That is deliberate: otherwise any old booking would pull a long-dead account into every export, which is a different and much noisier request.

An account can have many journals, and I do not want to expand for each of them. Set.add already reports whether the key was new. If it was not, either the same combination was handled before or an earlier expansion put it there, and in both cases the exported levels for that account and area are complete. So the expansion happens at most once per account and financial area, and the scan over the time levels to see whether a level is exported only runs for new keys.

The financial area stays in every stored key. That keeps the widening within a consolidation unit: a booking in area 70 does not make the account appear for a unit that only owns area 80. The legal entity OID has to agree with the one used in the lookup, as the present comment warns. Since keys are now added from two spots, I put the construction into one small helper so the value and its warning are written once on the collecting side.

Several comments stop being accurate once a key can stand for a period without a journal of its own: the class description, the one on the key set, the one in hasNext and the one on the key class. I adjust each of them. What the exporter writes for an account in a period without bookings is decided elsewhere; it is probably a zero or an empty value, and this still has to be checked before a caller turns the option on.

A test should pin down the two-level case with the option off and on, the journal in a level that is not exported, and two units with different financial areas where only one is booked. A further case with journals in both exported levels should confirm that no key is returned twice. With a single exported time level, both settings should return the same sequence.

@@ -19,7 +19,9 @@
 /**
  * Iterator over the {@link DimensionParameterKey} combinations. An account value
  * holder is only included for a time level when one of the financial areas of
- * the consolidation unit has a booked journal of that account.
+ * the consolidation unit has a booked journal of that account. Optionally, an
+ * account that is booked in one of the exported time levels is included for all
+ * of them, so that the time levels can be compared line by line.
  * <p>
  * The returned key instance is reused by every call to {@link #next()}. This
  * {@code Iterator} is not thread-safe.
@@ -53,9 +55,17 @@
 
 	/**
 	 * Keys of (value holder, time level, financial area) combinations for which
-	 * the account has a booked journal.
+	 * the account has a booked journal. When {@code includeAccountsInAllTimeLevels}
+	 * is true, a booking in one exported time level adds the keys of all exported
+	 * time levels.
 	 */
 	private final Set<BookedJournalKey> bookedKeys = new HashSet<>();
+
+	/**
+	 * {@code true} when an account that is booked in one of the exported time levels
+	 * is included for all exported time levels
+	 */
+	private final boolean includeAccountsInAllTimeLevels;
 
 	/**
 	 * Index of current time level
@@ -98,7 +108,23 @@
 			List<DimensionParameter> adjustmentLevels,
 			List<ConsolidationUnitParameter> consolidationUnitParameters,
 			List<ValueHolderParameter> valueHolderParameters) {
+		this(dataLevels, adjustmentLevels, consolidationUnitParameters, valueHolderParameters, false);
+	}
+
+	/**
+	 * The lists are treated as in the constructor without the option.
+	 *
+	 * @param includeAccountsInAllTimeLevels {@code true} to include an account for all given time
+	 *            levels when it is booked in at least one of them, {@code false} to include it only
+	 *            for the time levels in which it is booked
+	 */
+	public DimensionParameterIterator(List<DataLevelParameter> dataLevels,
+			List<DimensionParameter> adjustmentLevels,
+			List<ConsolidationUnitParameter> consolidationUnitParameters,
+			List<ValueHolderParameter> valueHolderParameters,
+			boolean includeAccountsInAllTimeLevels) {
 		this.currentKey = new DimensionParameterKey();
+		this.includeAccountsInAllTimeLevels = includeAccountsInAllTimeLevels;
 		if (!(dataLevels instanceof ArrayList)) {
 			dataLevelParameters = new ArrayList<>(dataLevels);
 		} else {
@@ -142,7 +168,8 @@
 
 					// Value holder is included when it is not an account or when a financial
 					// area of the consolidation unit has a booked journal of the account for
-					// the time level
+					// the time level (for any exported time level when
+					// includeAccountsInAllTimeLevels is set)
 					if (isIncluded(dataLevel, consolidationUnit, valueHolder)) {
 						// Iterate over adjustment levels and display currencies
 						while (adjustmentLevelIndex < adjustmentLevelParameters.size()) {
@@ -210,11 +237,34 @@
 				final Journal journal = bookedJournals.next();
 				final long timeLevelOid = journal.getTimeLevel().getObjectID();
 				final long financialAreaOid = journal.getFinancialArea().getObjectID();
-				// The legal entity OID must equal the one used in isIncluded, otherwise no lookup
-				// matches.
-				bookedKeys.add(new BookedJournalKey(valueHolder.getOid(), timeLevelOid, financialAreaOid, 4203));
-			}
-		}
+				// When the key of an exported time level is already present, the keys of the other
+				// exported time levels are present too, so only a new key has to be expanded.
+				if (addBookedKey(valueHolder.getOid(), timeLevelOid, financialAreaOid)
+						&& includeAccountsInAllTimeLevels && isExportedTimeLevel(timeLevelOid)) {
+					for (DataLevelParameter dataLevel : dataLevelParameters) {
+						addBookedKey(valueHolder.getOid(), dataLevel.getOid(), financialAreaOid);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns {@code true} when the key was not present before.
+	 */
+	private boolean addBookedKey(long valueHolderOid, long timeLevelOid, long financialAreaOid) {
+		// The legal entity OID must equal the one used in isIncluded, otherwise no lookup
+		// matches.
+		return bookedKeys.add(new BookedJournalKey(valueHolderOid, timeLevelOid, financialAreaOid, 4203));
+	}
+
+	private boolean isExportedTimeLevel(long timeLevelOid) {
+		for (DataLevelParameter dataLevel : dataLevelParameters) {
+			if (dataLevel.getOid() == timeLevelOid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isIncluded(DataLevelParameter dataLevel, ConsolidationUnitParameter consolidationUnit,
@@ -233,7 +283,7 @@
 	}
 
 	/**
-	 * Key of a booked journal: value holder, time level, financial area and legal
+	 * Key for looking up booked accounts: value holder, time level, financial area and legal
 	 * entity OID.
 	 */
 	private static class BookedJournalKey {
